The IQ report link shown in SonarQube is often wrong when the server returns a relative report URL. A URL that starts with a slash gets a doubled slash after the configured server URI. A network-path URL starting with "//" ends up with three slashes. Surrounding whitespace on either value is copied into the link. Report URLs should be resolved properly against the configured IQ server URL: no doubled slashes, network-path references take the server's scheme, and blank values are left alone. Absolute URLs must still pass through unchanged.

Today `resolveRelativeUrls` reads `ClmSettings.CLM_SERVER_URI` and adds a trailing slash if the base lacks one. It then prefixes the report URL with that base whenever the report URL is non-null, non-empty and does not match the scheme regex `(?s)^[a-zA-Z][a-zA-Z0-9+.-]*:.*`. The base is treated as a directory and the report URL as a name inside it. That works only for the "ui/links/..." form.

Any report URL that is rooted in a path breaks this. With a base of "http://iq/context" and a report URL of "/ui/links/app/report/1", the code turns the base into "http://iq/context/" and produces "http://iq/context//ui/links/app/report/1". A network-path reference such as "//iq/ui/r" becomes "http://iq/context///iq/ui/r", which points nowhere useful. Whitespace is not handled either. A report URL of "  " is non-empty, so it becomes the base followed by two spaces. A base that is only whitespace passes the `isEmpty` check and gets glued in front of the report URL.

The code suggests one obvious alternative: parse both values and let `java.net.URI.resolve` apply RFC 3986. I am not taking that route. For "/ui/links/..." it would drop the base's context path and give "http://iq/ui/links/...". The documented contract of this method is that the configured IQ server URL is the base the report hangs off, and IQ installs behind a context path rely on that. `URI` would also throw on report URLs with characters that are not strictly legal, and that would turn a cosmetic link problem into a failed policy lookup. So I keep the prefixing model and make it careful. A single leading slash is dropped before joining, so the base's context survives. A leading "//" is treated as a network-path reference, and only the base's scheme is put in front of it. Both values are trimmed before they are judged.

For structure, the decision logic moves into a package-private `resolveReportUrl(baseUrl, reportUrl)`. It returns the new absolute URL, or null when the summary should keep its current value. `resolveRelativeUrls` keeps its signature and its null-summary behaviour. It only calls `setReportUrl` when something actually needs changing. The scheme regex becomes a precompiled `ABSOLUTE_URL` constant with exactly the same pattern, so absolute detection is unchanged. A second constant, `URL_SCHEME`, captures the scheme and its colon for the network-path case. I need `java.util.regex.Pattern` and `Matcher` imported for these.

Edge cases I want to pin down:
- A null report URL, an empty one or a whitespace-only one all leave the summary untouched. This matches today for null and empty, and fixes the whitespace case.
- An absolute report URL is left exactly as the server sent it, including any surrounding spaces. I only skip rewriting it; I do not normalise it.
- A base that is null or blank means no rewrite, so a blank base no longer produces junk.
- A base with no scheme makes a network-path report URL unresolvable, so it is left as is rather than guessed at.
- A base that already ends in "/" gets no extra slash, as today.

Worked examples, all with base "http://iq/context":
- Report URL "ui/links/app/report/1" gives "http://iq/context/ui/links/app/report/1" both now and afterwards, so the common case is unaffected.
- Report URL "/ui/links/app/report/1" gives the double-slash form today, and afterwards "http://iq/context/ui/links/app/report/1".
- Report URL "//iq/ui/r" gives "http://iq/context///iq/ui/r" today, and afterwards "http://iq/ui/r".

The caller in the stub host only calls `getPolicyEvaluationSummary` and reads the summary back, so nothing changes for it apart from a better link. `getPolicyEvaluationSummary` itself needs no change: it still validates the stage first and still passes the server result through `resolveRelativeUrls`. The javadoc and the inline comments in `resolveRelativeUrls` need rewording, because the inline comments currently say only null or empty values are skipped.

Tests should go against `resolveReportUrl` and `resolveRelativeUrls` with a stubbed `ClmSettings`:
- a relative path, a single-slash path and a network path, each with a base with and without a trailing slash;
- a whitespace-only report URL and a whitespace-only base, each left alone;
- absolute http, https and mailto-style values left alone;
- a null summary returned as null.

@@ -6,12 +6,24 @@
 import com.telralix.insight.brain.client.PolicyClient;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sonar.api.ServerExtension;
 
 public class ClmPolicyClient
     implements ServerExtension
 {
+
+  /**
+   * Matches a URL that starts with a scheme, such as http: or https:, and is therefore absolute.
+   */
+  private static final Pattern ABSOLUTE_URL = Pattern.compile("(?s)^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+
+  /**
+   * Captures the scheme of a URL together with its trailing colon.
+   */
+  private static final Pattern URL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:)");
 
   private final ClmSettings settings;
 
@@ -47,26 +59,50 @@
   /**
    *
    * If a relative URL is used for the IQ evaluation summary reportUrl field, then use the same
-   * IQ server URL given to this client as the base to make the report URL absolute.
+   * IQ server URL given to this client as the base to make the report URL absolute. A leading
+   * slash does not discard the base path, and a network-path reference takes the base scheme.
    *
    * @param summary Summary to be modified
    * @return modified summary with absolute URL for the report
    */
   PolicyEvaluationSummary resolveRelativeUrls(final PolicyEvaluationSummary summary) {
-    // A null summary is returned unchanged; a null or empty server URI leaves reportUrl untouched.
+    // A null summary is returned unchanged; a null or blank server URI leaves reportUrl untouched.
     if (summary != null) {
       String baseUrl = settings.getProperty(ClmSettings.CLM_SERVER_URI);
-      if (baseUrl != null && !baseUrl.isEmpty()) {
-        if (!baseUrl.endsWith("/")) {
-          baseUrl += "/";
-        }
-        // Any non-empty relative report URL is prefixed with the base; a null, empty or absolute one stays as is.
-        if (summary.getReportUrl() != null && !summary.getReportUrl().isEmpty()
-            && !summary.getReportUrl().matches("(?s)^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
-          summary.setReportUrl(baseUrl + summary.getReportUrl());
+      if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+        // A null, blank or absolute report URL stays as is; any other is resolved against the base.
+        String resolved = resolveReportUrl(baseUrl.trim(), summary.getReportUrl());
+        if (resolved != null) {
+          summary.setReportUrl(resolved);
         }
       }
     }
     return summary;
   }
+
+  /**
+   * Resolve a report URL against the IQ server base URL.
+   *
+   * @param baseUrl trimmed, non-empty IQ server URL
+   * @param reportUrl report URL as returned by the IQ server, possibly null
+   * @return the absolute report URL, or null when the report URL must be left unchanged
+   */
+  String resolveReportUrl(final String baseUrl, final String reportUrl) {
+    if (reportUrl == null) {
+      return null;
+    }
+    String relative = reportUrl.trim();
+    if (relative.isEmpty() || ABSOLUTE_URL.matcher(relative).matches()) {
+      return null;
+    }
+    if (relative.startsWith("//")) {
+      // Network-path reference: only the scheme is taken from the base
+      Matcher scheme = URL_SCHEME.matcher(baseUrl);
+      return scheme.find() ? scheme.group(1) + relative : null;
+    }
+    if (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    return baseUrl.endsWith("/") ? baseUrl + relative : baseUrl + "/" + relative;
+  }
 }
